The up/down availability that the inspection location list reports does not always match what a sibling move does. When the current location is missing from the loaded list, or when the screen lists children, both directions can be reported as available although every move is refused. After switching to another sibling, the availability also keeps describing the previous location until the next list arrives. Availability and moves should always agree, also right after the current location changes, and both directions should be unavailable in children mode. Successful moves must keep publishing the same target as today.

The view model answers one question in two ways. The question is whether the current location has a sibling before or after it. The map that builds `items` answers it for `canMoveUp` and `canMoveDown`, while `moveToNextSibling` and `moveToPreviousSibling` answer it again for the actual move. The two answers use different conditions, so they can disagree.

The flag code compares only the ends of the list. `_canMoveUp` becomes true when the first item's `id3` differs from `inspectionableId` and the id is positive, and `_canMoveDown` does the same with the last item. Neither check asks whether the current id is in the list at all, and neither looks at `mode`.

The move functions are stricter. They require `ListMode.SIBLINGS`, a non-empty list and a positive id, and then they search for the index with `indexOfFirst`. The range checks reject the -1 that means not found. A move is therefore refused in cases where the flags still announce it.

Take the ids [5, 7, 9] with the current id 8, which can happen if the current location has just been deleted. Under the present lines 5 differs from 8 and 9 differs from 8, so both flags are true. `moveToNextSibling` finds index -1 and returns false. With the new lines the lookup finds no index, so both flags are false and both moves return false.

Children mode has the same mismatch in a more regular form. There the current id belongs to the location whose children are listed, so it should never equal the `id3` of a listed item. Any non-empty list with a positive id then gives two true flags, while both moves return false because of the mode check. I want both flags to be false in that mode, since there is no sibling move to offer.

The third mismatch is one of timing. `setInspectionableId` changes the plain field at once, but the flags are written only when the map runs on the next list. With [5, 7, 9] and a change from 5 to 7, `canMoveUp` stays false until that list arrives, although `moveToPreviousSibling` would already find index 1 and publish 5. With the new lines `canMoveUp` becomes true inside `setInspectionableId` itself.

The cure is to compute the neighbours once and let everything else read the result. `SiblingNeighbours` holds a nullable `previousId` and a nullable `nextId`, and `findSiblingNeighbours` is the only place that knows the rules on mode, positive id and membership. A flag is true exactly when the matching id is non-null, and a move publishes exactly that id, so the two cannot drift apart again.

A smaller fix would copy the mode and membership checks into the flag expressions. That would repair the first two cases, but it would leave the rules written out in several places and would not touch the delay after an id change. The two move functions are already near copies of each other, so another copy of the same conditions is the wrong direction.

I also considered turning the flags into LiveData derived from `items` and the id. Such a LiveData only keeps its value current while something observes it, so code that reads `canMoveUp.value` without observing could get an outdated or null value. I have not checked whether any caller does that, and keeping the two MutableLiveData fields avoids the question.

The flags have to move from `postValue` to `setValue`. With two places that update them, a value posted from the map for the old id could land after the value set by `setInspectionableId` and overwrite it. Both places run on the main thread: the map function is invoked during LiveData dispatch, and `setInspectionableId` already assigns `inspectionableIdData.value`. One consequence is that flag observers now hear about a new list slightly before the observers of `items` do, which should be harmless for enabling buttons.

The order inside `setInspectionableId` matters a little. I refresh the neighbours after `inspectionableIdData` is assigned, using `items.value` or an empty list if nothing has loaded yet. If the new id belongs to a different group of siblings, the old list does not contain it, so both flags are false until the right list arrives. That is correct, because a move is refused during that time as well.

The ends of the list need no special branch. `getOrNull` returns null for an index before the first item or after the last one, so with [5, 7, 9] and current id 5 the result is `previousId` null and `nextId` 7. A missing id must still be caught before that step, because -1 plus 1 is 0 and would otherwise offer the first item as the next sibling. A list with a single item gives two null ids, which matches the two false flags of today.

For callers, the signatures and the Boolean results of the move functions stay as they are. The list fragment returns those results directly and clears the target when a sibling is selected, and both keep working, because a successful move still assigns the same id to `navigationTargetId` and a refused move leaves it alone. The visible difference is limited to the flags. If a layout relies on them being true in children mode, that has to be checked, although such buttons could not have triggered a sibling move.

A test should pin the agreement itself: for each position in [5, 7, 9], `canMoveUp` and `canMoveDown` must equal what the two move functions return. It should repeat this with an id that is not in the list, with an id of -1, with an empty list and in children mode, where everything is false. A last case should change the id from 5 to 7 without delivering a new list and expect both flags to be true straight away. The header comment and the comment on `items` describe the old side effect, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists inspection locations, either the siblings or the children of one
  * location, chosen by the mode. The current id lives both in a plain field and in a LiveData.
- * setInspectionableId updates both, which makes the switchMap observe a new repository query, and
- * the following map recomputes the up/down flags. Sibling moves only publish a target id in
+ * setInspectionableId updates both, which makes the switchMap observe a new repository query. The
+ * previous and next siblings of the current location are looked up in one place, whenever a list
+ * arrives or the id changes, and both the up/down flags and the sibling moves rest on that result.
+ * In children mode there are no such neighbours. Sibling moves only publish a target id in
  * navigationTargetId, and clearNavigationTarget resets it to -1. refreshSectionInfo reads the
  * template section for the current location's type to fill the label, action text and next-section
  * flag.
@@ -32,6 +34,16 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Ids of the locations directly before and after the current one in its sibling list. A null
+     * id means there is nothing to move to on that side.
+     */
+    private class SiblingNeighbours(val previousId: Long?, val nextId: Long?) {
+        companion object {
+            val NONE = SiblingNeighbours(previousId = null, nextId = null)
+        }
+    }
+
+    /**
      * Cache for getCurrentInspectionable; it counts as valid only while its id3 equals
      * inspectionableId.
      */
@@ -60,7 +72,13 @@
 
     private val repository = InspectionableDbRepository()
 
-    // Flags para habilitação de navegação
+    /**
+     * Neighbours of the current location, written only by updateSiblingNeighbours. Declared before
+     * items, whose map triggers that update.
+     */
+    private var siblingNeighbours = SiblingNeighbours.NONE
+
+    // Flags para habilitação de navegação, sempre derivadas de siblingNeighbours
     private val _canMoveUp = MutableLiveData<Boolean>(false)
     val canMoveUp: LiveData<Boolean> get() = _canMoveUp
     private val _canMoveDown = MutableLiveData<Boolean>(false)
@@ -71,8 +89,8 @@
     val navigationTargetId: LiveData<Long> get() = _navigationTargetId
 
     /**
-     * Each repository emission is converted with toConcrete, and the move flags are updated as a
-     * side effect of the map.
+     * Each repository emission is converted with toConcrete, and the neighbours of the current
+     * location are looked up again in the new list as a side effect of the map.
      */
     val items: LiveData<List<InspectionLocation>> =
         inspectionableIdData.switchMap { id ->
@@ -84,16 +102,7 @@
         }.map { items ->
             val concretes =
                 items.map { item -> item.toConcrete() }
-            if (concretes.isNotEmpty()) {
-                // Compared against the field at mapping time. With ids [5, 7, 9] and current id 7,
-                // both flags are true; with current id 5, canMoveUp is false. Any id ≤ 0 gives
-                // false for both flags.
-                _canMoveUp.postValue(concretes.firstOrNull()?.id3 != inspectionableId && inspectionableId > 0)
-                _canMoveDown.postValue(concretes.lastOrNull()?.id3 != inspectionableId && inspectionableId > 0)
-            } else {
-                _canMoveUp.postValue(false)
-                _canMoveDown.postValue(false)
-            }
+            updateSiblingNeighbours(concretes)
             concretes
         }
 
@@ -111,52 +120,61 @@
         return currentInspectionable
     }
 
-    fun moveToNextSibling(): Boolean {
-        val currentItems = items.value ?: emptyList()
-        if (mode == ListMode.SIBLINGS && currentItems.isNotEmpty() && inspectionableId > 0
-            && currentItems.last().id3 != inspectionableId
-        ) {
-            // indexOfFirst returns -1 when the current id is not in the list, and the range check
-            // below then rejects it.
-            val currentIndex = currentItems.indexOfFirst { it.id3 == inspectionableId }
-
-            // Allows only indices that have a successor. With 3 items and the current one at index
-            // 1, the target becomes index 2.
-            if (currentIndex in 0..currentItems.size - 2) {
-                val nextIndex = currentIndex + 1
-                val nextItem = currentItems[nextIndex]
-                // Uses setValue, so this must run on the main thread, as in LiveData generally.
-                _navigationTargetId.value = nextItem.id3
-
-                return true
-            }
-        }
-        return false
-    }
-
-    fun moveToPreviousSibling(): Boolean {
-        val currentItems = items.value ?: emptyList()
-        if (mode == ListMode.SIBLINGS && currentItems.isNotEmpty() && inspectionableId > 0
-            && currentItems.first().id3 != inspectionableId
-        ) {
-            val currentIndex = currentItems.indexOfFirst { it.id3 == inspectionableId }
-
-            // Excludes index 0, which has no predecessor, and the -1 not-found case.
-            if (currentIndex in 1..currentItems.size - 1) {
-                val previousIndex = currentIndex - 1
-                val previousItem = currentItems[previousIndex]
-                _navigationTargetId.value = previousItem.id3
-
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * Publishes the next sibling as navigation target. Returns false and leaves the target alone
+     * exactly when canMoveDown is false.
+     */
+    fun moveToNextSibling(): Boolean = publishNavigationTarget(siblingNeighbours.nextId)
+
+    /**
+     * Publishes the previous sibling as navigation target. Returns false and leaves the target
+     * alone exactly when canMoveUp is false.
+     */
+    fun moveToPreviousSibling(): Boolean = publishNavigationTarget(siblingNeighbours.previousId)
 
     fun isInEditMode(): Boolean = _inEditMode.value ?: false
 
     fun clearNavigationTarget() {
         _navigationTargetId.value = -1L
+    }
+
+    private fun publishNavigationTarget(targetId: Long?): Boolean {
+        if (targetId == null) return false
+
+        // Uses setValue, so this must run on the main thread, as in LiveData generally.
+        _navigationTargetId.value = targetId
+        return true
+    }
+
+    /**
+     * Looks up the current location in the given list. Yields NONE in children mode, where the
+     * current id is the parent of the listed items, for ids ≤ 0, and when the list does not
+     * contain the current id.
+     */
+    private fun findSiblingNeighbours(siblings: List<InspectionLocation>): SiblingNeighbours {
+        if (mode != ListMode.SIBLINGS || inspectionableId <= 0) return SiblingNeighbours.NONE
+
+        val currentIndex = siblings.indexOfFirst { it.id3 == inspectionableId }
+        // Must be rejected here, otherwise -1 + 1 would offer the first item as next sibling.
+        if (currentIndex < 0) return SiblingNeighbours.NONE
+
+        // getOrNull gives null beyond either end. With ids [5, 7, 9] and current id 5, previousId
+        // is null and nextId is 7.
+        return SiblingNeighbours(
+            previousId = siblings.getOrNull(currentIndex - 1)?.id3,
+            nextId = siblings.getOrNull(currentIndex + 1)?.id3
+        )
+    }
+
+    /**
+     * Stores the neighbours and sets both flags from them. Uses setValue, because a value posted
+     * for an earlier id could otherwise arrive late and overwrite the current one.
+     */
+    private fun updateSiblingNeighbours(siblings: List<InspectionLocation>) {
+        val neighbours = findSiblingNeighbours(siblings)
+        siblingNeighbours = neighbours
+        _canMoveUp.value = neighbours.previousId != null
+        _canMoveDown.value = neighbours.nextId != null
     }
 
     /**
@@ -224,6 +242,10 @@
         if (inspectionableId == null || this.inspectionableId != inspectionableId) {
             this.inspectionableId = inspectionableId ?: -1
             inspectionableIdData.value = this.inspectionableId
+
+            // After a move between siblings the loaded list already contains the new id, so the
+            // flags need not wait for the new query. Otherwise both are false until it delivers.
+            updateSiblingNeighbours(items.value ?: emptyList())
         }
     }
 }
